The sign-in day row only works for a seven-day round. Cell width is always a seventh of the available screen width, and the special closing background always goes to the seventh cell. With five days, part of the row stays empty and no cell gets that background; with ten, the row is too wide and the background lands mid-row. Let the screen that owns the row choose the number of days, and have both width and closing cell follow it, even for cells already created. A number below one should be refused. Screens that choose nothing must keep today's seven-day look.

The row length is fixed in two places that know nothing of each other. The `ViewHolder` constructor divides the screen width, less 30dp, by a literal 7. The binding code compares `position` with a literal 6 before it applies the `qiandaojinlibao` background and the 5dp top padding. Both numbers express the same fact, that a row has seven days and the last one is special, but nothing ties them together and no caller can alter either.

Take a screen 1080 pixels wide where 30dp comes to 90 pixels. The present expression gives (1080 - 90) / 7, which is 141 after integer division. Seven such cells take 987 pixels and fill the row. Five cells take 705 and leave 285 of the 990 unused, and since positions run from 0 to 4, the check against 6 never succeeds. Ten cells need 1410 pixels, and the special background falls on position 6 when the last day is at position 9.

What I want is one number on the adapter that both places read. I call it `daysPerRow`, start it at a constant of 7, and let the owner change it through `setDaysPerRow`. With 5 on the same screen the width becomes 990 / 5, or 198, and the closing cell is position 4. With 10 it becomes 99 and position 9. With the default, the divisor is still 7 and the comparison is still against 6, so the results are 141 and position 6 exactly as now.

I could derive the number from the size of the task list, which would spare the owner a call. I decide against it because it would change rows that exist today. A list that happens to hold six entries now gets cells a seventh wide and no closing background; with a derived length it would get wider cells and a closing background on the sixth. A list longer than seven would change as well. An explicit setting leaves every such case alone.

The awkward part is when the width gets applied. Today it is computed once, in the constructor of the holder, which is a static class and cannot read a field of the adapter. Passing the number to the constructor would work for new cells, but a `RecyclerView` keeps holders and binds them again. A holder made for seven days would keep its 141 pixels after the owner switches to five, and the row would mix two widths.

So the sizing moves into a small method on the holder, `fitToRow`, and binding calls it each time. It goes ahead of the check for a missing task or missing `signInInfo`, because that check returns early. Width is currently set whether or not the sign-in info has arrived, and a cell bound before then should still have the right size for the chosen length. The constructor calls the same method with the default, so a holder built directly still comes out a seventh wide.

Calling `setLayoutParams` on every bind would ask for a layout pass each time, and would repeat the screen measurement for nothing. The holder therefore remembers the number it was last fitted to and returns at once when it is asked for the same one. In a seven-day row the constructor does the work once and each later bind is a single integer comparison. That also keeps the present behaviour where a holder's width stays as it was computed until the day count itself changes.

Zero has to be refused, since it would end up as a division by zero while a cell is being bound, far from the call that caused it. A negative number would yield a negative width, which Android may read as a special layout constant. I throw `IllegalArgumentException` from the setter with the offending value in the message, so the mistake surfaces where it is made. One is legal: the single cell takes the whole width and is also the closing cell.

The setter should not notify the adapter. `setSignInInfo` right beside it is documented as not refreshing the list, and a setter that behaved differently would be a surprise. An owner who sets the number before attaching the adapter needs nothing more, and one who changes it later has to refresh as it does for other data. I put that in the method's comment.

The closing background stays tied to a single position, `daysPerRow - 1`, and does not repeat for every row of a longer list. Today a list of fourteen has it at position 6 only, not at 13, and that must not shift for anyone on the default. If the list is shorter than the chosen number, no cell gets it, which again matches the present behaviour. The comment above that check names index 6, as does the description at the top of the file, so both need rewording.

`TaskCenterNewActivity` builds the adapter with just a context and then sets tasks, sign-in info and the click listener. None of those calls changes, so that screen keeps its seven-day row. A screen that wants another length probably also has to give its layout manager a matching span count if it uses a grid; that still has to be checked when the first one adopts the setting.

A test should pin the default first: an untouched adapter gives the width divided by seven and the special background at position 6 only. Then, with 5, it should expect a fifth of the width, the background at position 4, and the ordinary background at position 3. The case most worth having binds a holder at seven, sets 5, and binds that same holder again, expecting the new width; a second variant does this with no sign-in info set. Finally, 0 and -1 should throw and leave the earlier number in force.

@@ -3,8 +3,10 @@
  * through setSignInInfo, supplies the sign-in count that marks which cell is the current day. Both
  * setTasks and setSignInInfo must be called before binding shows anything, since missing sign-in
  * info makes every bind return early. Each cell starts from a default look and is restyled by its
- * status, depending on whether it is the current day; the cell at index 6 then gets a fixed
- * background last. Taps report the position through OnDayClickListener.
+ * status, depending on whether it is the current day; the cell that closes the row then gets a
+ * fixed background last. A row has seven days unless setDaysPerRow says otherwise, and that number
+ * decides both the cell width and which cell closes the row. Taps report the position through
+ * OnDayClickListener.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -27,7 +29,16 @@
 
 public class SignInDateNewAdapter extends RecyclerView.Adapter<SignInDateNewAdapter.ViewHolder> {
 
+    /**
+     * The row length used until setDaysPerRow is called.
+     */
+    private static final int DEFAULT_DAYS_PER_ROW = 7;
+
     private Context context;
+    /**
+     * How many cells share the row's width; the cell at daysPerRow - 1 closes the row.
+     */
+    private int daysPerRow = DEFAULT_DAYS_PER_ROW;
     /**
      * The adapter's own list, filled by copying in setTasks, so getItemCount never sees null.
      */
@@ -50,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Done before the early return, so a cell has the right width even without sign-in info,
+        // and on every bind, so a recycled cell follows a changed row length.
+        holder.fitToRow(daysPerRow);
+
         UserTask task = tasks.get(position);
         // The early return leaves whatever the recycled cell last showed.
         if (task == null || signInInfo == null) {
@@ -92,9 +107,9 @@
         }
 
 
-        // Applied after the status styling, so the cell at index 6 always ends with this
-        // background.
-        if (position == 6) {
+        // Applied after the status styling, so the cell that closes the row always ends with this
+        // background. It is a single position: a list longer than daysPerRow does not repeat it.
+        if (position == daysPerRow - 1) {
             holder.energyText.setBackgroundResource(R.drawable.qiandaojinlibao);
             holder.energyText.setPadding(0, DensityUtils.dp2px(context, 5), 0, 0);
         } else {
@@ -130,14 +145,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 30)) / 7;
-            itemView.setLayoutParams(params);
+            fitToRow(DEFAULT_DAYS_PER_ROW);
 
             statusText = itemView.findViewById(R.id.status_text);
             energyText = itemView.findViewById(R.id.energy_text);
             dayNameText = itemView.findViewById(R.id.day_name_text);
         }
+
+        /**
+         * The row length the cell is currently sized for; 0 until the first fitToRow.
+         */
+        private int fittedDays;
+
+        /**
+         * Sizes the cell so that the given number of cells fills the screen width less 30dp. It
+         * does nothing when the cell is already sized for that number, so ordinary rebinding does
+         * not request another layout.
+         */
+        void fitToRow(int days) {
+            if (fittedDays == days) {
+                return;
+            }
+            fittedDays = days;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 30)) / days;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -160,6 +194,22 @@
         this.signInInfo = signInInfo;
     }
 
+    /**
+     * Sets how many days make up the row, seven unless this is called. Each cell takes an equal
+     * share of the width, and the last of these days gets the closing background. If the list
+     * holds fewer days than this, no cell gets that background. Like the other setters it does
+     * not refresh the list, so cells already shown change on their next bind.
+     *
+     * @param daysPerRow the number of days in the row, at least 1
+     * @throws IllegalArgumentException if daysPerRow is below 1
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
+        this.daysPerRow = daysPerRow;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(int position);
     }
